The word grid shows search results as covers with author names, but nothing in a row shows why it matched. A reader who searches for part of an author's name has to scan every cell to find it. Let a screen tell the grid what was searched for, and make every occurrence of that text stand out in the author names, ignoring case. When the search text changes, a row that still shows the same work must update its author the next time it is bound, without loading its cover again. Screens that supply no search text keep plain author names.

The grid describes itself as showing search results, yet it has no notion of what was searched for. `bindData` passes `wordInfo.author` straight to `authorView.setText`, so a name that matched the query looks the same as one that did not. The information that would help is known to whichever screen runs the search; the adapter just has no way to receive it.

The less obvious obstacle is the guard in `bindData`. The row's tag holds the id of the work last shown, and both the cover load and the author text sit inside the check that this id has changed. That is right while the author text depends on the work alone. Once it also depends on a search text, the guard is too coarse: a row showing work "7" would keep the emphasis of the previous search for as long as "7" stays in that holder.

So the guard has to split. The cover still depends only on the work id, and I keep its load under exactly that condition, with the tag set at the same point. The author depends on the id and the keyword, so the holder also remembers the keyword it last rendered and rewrites the text when either differs. The alternative of folding the keyword into the tag would be shorter, but every new search would then reload covers that have not changed, which is what the guard exists to prevent.

For passing the keyword in, I prefer a setter over another constructor parameter. A search text changes during the life of a grid, while a constructor argument is fixed at creation. It also leaves existing construction alone: `WordClassifyFragment` builds the adapter with a context, list, header view and listener, and since the keyword starts as null, its author names remain plain. The setter only stores the value and does not trigger a refresh. A new search probably replaces the list and refreshes it anyway, and the setter's comment states that rows pick the keyword up when they are next bound.

For the emphasis itself I use a bold style span. A colour would need a resource or a constant chosen without knowing the theme, whereas bold follows whatever text colour the author view already has. Matching uses `regionMatches` with its ignore-case flag directly on the author text. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change a string's length in some scripts, and the offsets would then point at the wrong characters.

Take work "7" with author "Mark Twain", already shown in a row, and a search for "twain". Today a rebind finds the tag equal to "7" and does nothing. With the new code the id still matches, so the cover is left alone, but the remembered keyword is null and differs from "twain", so the author is rewritten with characters 5 to 10 in bold. A further rebind with the same keyword finds both values equal and touches nothing.

Names with several matches need some care. For "Anna Hannah" and "ann", the scan marks 0 to 3, continues from 3, and marks 6 to 9. Each match gets its own `StyleSpan`, because setting one span object again on the same text moves it instead of duplicating it. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks only the first two characters.

On the edges, the keyword is trimmed, so a stray trailing space from an input box does not defeat the match, and a null or blank one returns the author untouched. An empty or null author also passes through unchanged and reaches `setText` as it does now. Moving from a null keyword to a blank one causes one redundant write of the same plain text, which is harmless. The id must still be non-null, because the comparison is still called on it, and the comment keeps saying so. The class comment also has to change, since it claims the author is set only for a different work id.

A test should bind a row, change the keyword, bind the same work again, and check that the author carries bold spans at the expected offsets while the cover is not requested a second time. It should then clear the keyword, rebind, and check that the spans are gone. Mixed case, two matches in one name, and a keyword longer than the author, which should mark nothing, complete the useful cases. A grid whose keyword is never set should show the author exactly as given.

@@ -1,11 +1,17 @@
 /*
  * Shows search results as a grid of covers with author names, with an optional header view. It
- * uses the item_word_search layout and does not resize the covers. Each holder loads the cover and
- * sets the author only when its row shows a different work id.
+ * uses the item_word_search layout and does not resize the covers. Each holder loads the cover only
+ * when its row shows a different work id, and sets the author when the work id or the keyword to
+ * highlight in author names has changed.
  */
 package com.quarovo.student.ui.word.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +25,9 @@
 
 public class WordGridAdapter extends BaseLoadMoreAdapter {
 
+    // The text to highlight in author names; null or empty means no highlighting.
+    private String keyword;
+
     public WordGridAdapter(Context context, List mDataList, LoadMoreListener listener) {
         super(context, mDataList, listener);
         initCoverSize(context);
@@ -27,6 +36,35 @@
     public WordGridAdapter(Context context, List mDataList, View headerView, LoadMoreListener listener) {
         super(context, mDataList, headerView, listener);
         initCoverSize(context);
+    }
+
+    /**
+     * Sets the text to show in bold in author names, ignoring case; null or blank turns this off.
+     * Rows pick it up the next time they are bound, so the caller has to refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(CharSequence author) {
+        if (TextUtils.isEmpty(author) || TextUtils.isEmpty(keyword)) {
+            return author;
+        }
+        String text = author.toString();
+        int length = keyword.length();
+        SpannableString result = new SpannableString(author);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span object; reusing one would only move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     private void initCoverSize(Context context) {
@@ -54,6 +92,9 @@
 
         TextView authorView;
 
+        // The keyword the author text was last rendered with.
+        String boundKeyword;
+
         public WordViewHolder(View itemView, boolean isHeader) {
             super(itemView, isHeader);
         }
@@ -67,14 +108,18 @@
         @Override
         public void bindData(int position) {
             WordInfo wordInfo = (WordInfo) mDataList.get(position);
-            // The tag holds the id of the work last shown in this row. Both the cover and the
-            // author text are written only when that id changes, so rebinding the same work does
-            // nothing; wordInfo.id must not be null.
-            if (!wordInfo.id.equals(itemView.getTag())) {
+            // The tag holds the id of the work last shown in this row. The cover is loaded only
+            // when that id changes, the author text also when the keyword changes, so rebinding
+            // the same work with the same keyword does nothing; wordInfo.id must not be null.
+            boolean sameWork = wordInfo.id.equals(itemView.getTag());
+            if (!sameWork) {
                 // 先检查封面图片是否已经在加载了
                 itemView.setTag(wordInfo.id);
                 ImageLoader2.Companion.getInstance().loadImage(mContext, wordInfo.cover, coverView);
-                authorView.setText(wordInfo.author);
+            }
+            if (!sameWork || !TextUtils.equals(keyword, boundKeyword)) {
+                boundKeyword = keyword;
+                authorView.setText(highlightKeyword(wordInfo.author));
             }
         }
     }
